The pop-up host can only be started and forgotten. A fragment shown in it can close itself, but the screen that opened it never learns how the pop-up ended: whether a prize was claimed, an action confirmed, or the pop-up simply dismissed. Screens that care end up opening further pop-ups from inside the dialog instead of reacting themselves.

Callers that are an activity or a fragment should be able to open the same kind of pop-up and receive its outcome, a result code plus optional data, through the normal activity-result path. Existing fire-and-forget calls must keep working unchanged.

Today the static entry point builds an intent that carries the fragment class name and an optional args bundle under ExtraConstants.TARGET_BUNDLE. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity. The class javadoc says how the pop-up ends: the fragment closes it by finishing the activity. Nothing sets a result, and nothing asks for one, so whatever the user does in the pop-up is lost to the opener.

That gap shapes how the app is built. The program chains dialogs: a register pop-up opens a prize-error or prize-got-it pop-up, and a single-choice pop-up opens a prize pop-up. Each dialog has to decide the next step itself, because the screen underneath cannot be told. A result channel lets the opener decide instead. The pop-up host is the right place for it, since it is the one component every dialog fragment shares.

There are two ways a caller asks for a result in this codebase's world: Activity.startActivityForResult and Fragment.startActivityForResult. The fragment variant matters because the calls made from inside fragments pass getActivity(). If those went through the activity variant, the result would land on the host activity and never reach the fragment. So I offer an Activity overload and a Fragment overload, both with a requestCode. The fragment overload builds the intent from caller.requireContext(), so it fails loudly on a detached fragment rather than passing a null context.

Both new entry points and the old one need the same intent, so I pull the intent construction into a private buildIntent. That is class name, then args only when non-null. The existing method becomes buildIntent plus the NEW_TASK flag plus startActivity, which gives the same intent it produces today. The flag must stay out of the for-result paths. An activity started into a new task with startActivityForResult hands back RESULT_CANCELED straight away. Both overloads take an Activity or a Fragment anyway, so there is no application-context case to cover there. That is why the flag logic stays in showCustomDialog and does not move into the shared helper.

On the dialog side, a fragment could call getActivity().setResult(...) and then finish() by hand. But that spreads the result-packing convention across every dialog fragment, and each one has to remember to wrap its data in an Intent. I add one public instance method, closeWithResult(int resultCode, Bundle result). It copies the bundle's entries into a fresh Intent with putExtras, leaves the data null when result is null, calls setResult and then finish. A fragment casts its activity to CustomDialogActivity and calls it. A plain finish() or the back key still works and yields RESULT_CANCELED with null data, which is the standard default, so the existing fragments need no changes.

Take an example. An activity calls the Activity overload with DialogSinglePrizeFragment.class, some args and requestCode 7. Suppose the fragment calls closeWithResult(Activity.RESULT_OK, b), where b holds a single entry "prize" -> "coin". The opener's onActivityResult receives requestCode 7, RESULT_OK and an Intent whose extras hold "prize" -> "coin". If the user presses back instead, the opener gets 7, RESULT_CANCELED and null. Under the present code the same flow is not expressible at all. The pop-up is started with startActivity, so no onActivityResult call ever happens. A call to showCustomDialog(context, DialogSingleFragment.class, bundle) behaves exactly as it does now, including the NEW_TASK flag when context is not an Activity.

Edge cases remain. With the fragment overload, the host activity must pass unhandled results on to super.onActivityResult so that the fragment manager can route them. That is the default for FragmentActivity subclasses and probably holds for the app's base activity, but it still has to be checked there. closeWithResult must be called while the fragment is attached, since it relies on the activity cast. initView is untouched, so re-creation still skips re-adding the fragment, but results set before a rotation do not survive as the activity's pending result.

The header comment and the class javadoc both describe closing as finishing the activity. I extend them to mention the for-result path and closeWithResult, so they stay true.

A test should pin down several things. The plain entry point still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The for-result intents carry the class name and args but never that flag. closeWithResult with a null bundle sets null data, and with a bundle it sets an Intent whose extras equal the bundle. A plain finish yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * name and the bundle into the intent. initView turns them back into a fragment placed in
  * fl_dialog_container. The class travels as a name, so it fits in an intent extra. Fragments that
  * implement ISupportFragment go through the fragmentation library's root loading, and any other
- * fragment is added with a plain replace transaction.
+ * fragment is added with a plain replace transaction. Callers that need to know how the pop-up ended
+ * open it with showCustomDialogForResult and get the code and data passed to closeWithResult.
  */
 package com.welsafen.android.Rainbow_novel.view;
 
@@ -24,24 +25,47 @@
 
 /**
  * Shows a pop-up made of one fragment over the screen below (translucent dialog theme). The
- * fragment gets args as its arguments and closes the pop-up by finishing this activity.
+ * fragment gets args as its arguments and closes the pop-up by finishing this activity, or by
+ * calling closeWithResult to hand an outcome back to a caller that asked for one.
  */
 public class CustomDialogActivity extends MySupportActivity<IGeneralView, GeneralPresenter> implements IGeneralView {
 
     private static final String EXTRA_FRAGMENT_CLASS = "extra:fragment_class";
 
     public static void showCustomDialog(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
-        Intent intent = new Intent(context, CustomDialogActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
-        if (args != null) {
-            intent.putExtra(ExtraConstants.TARGET_BUNDLE, args);
-        }
+        Intent intent = buildIntent(context, fragmentClass, args);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like showCustomDialog, but the pop-up's outcome comes back to activity's onActivityResult with
+     * requestCode. The pop-up reports RESULT_CANCELED unless its fragment calls closeWithResult.
+     */
+    public static void showCustomDialogForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Fragment variant of showCustomDialogForResult: the outcome arrives in caller's own
+     * onActivityResult. The caller must be attached to an activity.
+     */
+    public static void showCustomDialogForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        caller.startActivityForResult(buildIntent(caller.requireContext(), fragmentClass, args), requestCode);
+    }
+
+    // No FLAG_ACTIVITY_NEW_TASK here: a result cannot come back across a new task.
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, CustomDialogActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(ExtraConstants.TARGET_BUNDLE, args);
+        }
+        return intent;
     }
 
     @Override
@@ -76,4 +100,18 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Closes the pop-up and hands resultCode and the entries of result back to the screen that
+     * opened it with showCustomDialogForResult. A null result sends back no data.
+     */
+    public void closeWithResult(int resultCode, Bundle result) {
+        Intent data = null;
+        if (result != null) {
+            data = new Intent();
+            data.putExtras(result);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
